In the list of locally stored deliveries, tapping a record's upload area always reports an upload request, even when an upload of that record is already running. An impatient second tap can therefore start the same upload twice, and nothing on the row shows that work is under way. The screen that runs the upload should be able to tell the list that a record is being uploaded. Until it says otherwise, that row's upload area should look inactive and report nothing. Other rows, row taps, deletion and screens that never use this should behave as today.

The upload handler in convert has one condition: a listener must be set. If it is, every tap calls slidingEventCallback with type 2, the holder's adapter position and the record. The adapter has no idea what happens afterwards, so it treats a tap during a running upload exactly like the first one. The row looks the same too, which invites the second tap.

The view model that registers itself as the listener could keep its own flag and ignore repeats, but that covers only half the need. The row would still look ready, because only the adapter draws it. The adapter also cannot work out the state alone: it knows when an upload is requested, never when it ends. So the listener's side has to say when the upload starts and stops, and the adapter has to remember that per record and draw it.

I want the state kept per record rather than per position. Deleting a row shifts everything below it, so a remembered index would soon point at a neighbour. A flag on the view holder is no better, since holders are recycled between records. A set of records survives both. I compare by reference, through an IdentityHashMap, because the callback hands out the very object the list holds and I do not want to depend on how the record class defines equality. The cost is that if the list is reloaded with fresh objects for the same stored rows, the new objects carry no mark. Whether that screen reloads in the middle of an upload still has to be checked.

The public side is a setter taking the record and a boolean, plus a matching query that convert uses itself. The setter returns early when the mark does not change, so repeating a call causes no extra rebinding. Otherwise it looks for the record in getData() and calls notifyItemChanged on its index. That treats list index and adapter position as the same thing, which is also what deleteITM does when it passes one position to both remove and notifyItemRemoved. Because it notifies the adapter, the setter belongs on the main thread, so an upload callback arriving elsewhere has to switch first.

Take five rows with a record A at index 2, and tap its upload area twice. Today the listener receives type 2, position 2 and A both times. With the change, suppose the listener marks A during the first callback. The set holds A from that moment, and the second tap finds the mark and reports nothing. When the caller clears the mark after a failure, the row is rebound and a third tap reports type 2 again, so retrying works.

The handler checks the set at click time and does not rely on the view being disabled. Rebinding happens on a later layout pass, so for a short while the old view may still be enabled with its old listener. Since that listener asks about the record when it fires, a fast second tap is dropped there as well. Disabling the view is still worthwhile, because it stops press feedback, and a disabled but clickable view still consumes the touch instead of letting it reach something behind it.

Drawing has to cover both states on every bind. If convert only dimmed marked rows, a recycled holder would carry the dimmed look to a record that is not uploading. So enabled and alpha are always written: false and 0.4 for a marked record, true and 1 for the rest. Disabling a container does not change how its children look, which is why I set alpha as well. This assumes the layout file gives layoutUpload no alpha of its own; that is probably so, but it deserves a look.

Deletion needs one more step. deleteITM is what the view model calls by position, and a record that leaves the list should not leave its mark behind, or the same object added again later would come back inactive. List.remove(int) returns the removed record, so I pass that straight to the set. If the position is out of range, remove throws before the set is touched, and the existing catch prints the exception as now. A late clear for a deleted record then finds nothing to change and returns without notifying. A caller that deletes the row after a successful upload also needs no separate clear.

I leave the delete area active while an upload runs. Whether removing a record in mid-upload should be refused is a decision for the screen, and blocking it here would change more than was asked. Nothing is marked by default, so the view model keeps getting every type 2 callback it gets now until it starts using the setter. It then has to clear the mark on failure, or the row stays inactive.

A test should pin down a few things. An unmarked record reports type 2 on each tap, and a marked one reports nothing while its neighbours still do. Clearing the mark restores both the callback and full alpha. A holder bound first to a marked record and then to an unmarked one must end up enabled. Deleting a marked record must make the query return false for it, and an out-of-range delete must leave existing marks alone.

@@ -4,7 +4,8 @@
  * upload area and the delete area go to one registered listener as type codes 1, 2 and 3, together
  * with the holder's adapter position and the record. Delete is different from the other two: it
  * removes the row from the adapter's own list before it notifies the listener, so the row
- * disappears even when no listener is set.
+ * disappears even when no listener is set. While a record is marked through setUploading, its
+ * upload area is dimmed and sends no code 2; the row body and the delete area keep working.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -16,7 +17,10 @@
 import com.renrerix.xapocalypse.R;
 import com.renrerix.xapocalypse.greendao.DeliveryLocalInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryLocalAdapter extends BaseQuickAdapter<DeliveryLocalInfo, BaseViewHolder> {
     /**
@@ -26,14 +30,28 @@
     private DeliveryLocalAdapterListener listener;
 
     /**
+     * Opacity of the upload area while its record is being uploaded.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+
+    /**
+     * Records whose upload is running. They are compared by reference, so a mark follows its
+     * record when rows above it are deleted and never depends on a position.
+     */
+    private final Set<DeliveryLocalInfo> uploading =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Removes the item at position from the backing list, animates its removal, then rebinds every
      * row after it so their positions shift down. For example, with 5 rows, deleting position 1
      * leaves 4 rows and rebinds positions 1 to 3 (count 4 - 1). If remove throws for an
-     * out-of-range index, the exception is printed and the list is left as it was.
+     * out-of-range index, the exception is printed and the list is left as it was. An upload mark
+     * on the removed record is dropped with it.
      */
     public void deleteITM(int position) {
         try {
-            getData().remove(position);
+            DeliveryLocalInfo removed = getData().remove(position);
+            uploading.remove(removed);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getData().size() - position);
         } catch (Exception e) {
@@ -57,6 +75,35 @@
     }
 
 
+    /**
+     * Marks a record as being uploaded, or clears that mark, and rebinds its row. The caller must
+     * clear the mark when an upload fails, otherwise the upload area stays inactive. Call this on
+     * the main thread.
+     *
+     * @param info    the record, as passed to slidingEventCallback
+     * @param running true when the upload starts, false when it has ended
+     */
+    public void setUploading(DeliveryLocalInfo info, boolean running) {
+        boolean changed = running ? uploading.add(info) : uploading.remove(info);
+        if (!changed) {
+            return;
+        }
+        List<DeliveryLocalInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the record is currently marked as being uploaded.
+     */
+    public boolean isUploading(DeliveryLocalInfo info) {
+        return uploading.contains(info);
+    }
+
+
     public DeliveryLocalAdapter(@Nullable List<DeliveryLocalInfo> data) {
         super(R.layout.itm_deliver_local_list, data);
     }
@@ -77,8 +124,13 @@
                 listener.slidingEventCallback(1, helper.getAdapterPosition(), item);
             }
         });
+        // Both states are written on every bind, because holders are reused for other records.
+        boolean running = isUploading(item);
+        helper.getView(R.id.layoutUpload).setEnabled(!running);
+        helper.getView(R.id.layoutUpload).setAlpha(running ? UPLOADING_ALPHA : 1f);
         helper.getView(R.id.layoutUpload).setOnClickListener(v -> {
-            if (listener != null) {
+            // Asked again here: a quick second tap can arrive before the row is rebound.
+            if (listener != null && !isUploading(item)) {
                 listener.slidingEventCallback(2, helper.getAdapterPosition(), item);
             }
         });
